The deck and portfolio persistence tests only ever open the holder from the off hand, and the other hand holds whatever an earlier test left there. Nothing checks the ordinary case of opening a holder from the main hand. Nothing proves that the cards land in the stack that was used rather than in another holder in the other hand. Both holders should be shown to keep their cards when opened from either hand. A second, empty holder of the same item in the other hand must stay untouched throughout.

The helper `assertKeepsCards` builds one holder stack and opens it through `use`. It puts three cards into menu slots 0, 4 and 8, closes the container and opens it again. Then it reads the cards back through the menu and through the stack's `IItemHandler`, and checks that a brand new stack of the same item is empty. `use` always calls `player.setItemInHand(InteractionHand.OFF_HAND, stack)` and then `useItem(player, InteractionHand.OFF_HAND)`. Its own comment says the off hand is chosen to check the hand byte the item writes, and that the menu falls back to the main hand only when there is no extra data.

That leaves two gaps. The first is that the main hand, which is how a player normally opens a deck, is never exercised. If the byte were written or read wrongly for the main hand value, no test would notice. The second is that the off-hand test says nothing definite about the other hand. The main hand holds whatever the shared `player` was last given, probably nothing. So a menu that wrongly read the main hand might fail in some incidental way, or quietly bind to an empty or unrelated stack, depending on state the test never sets up. The "fresh stack starts empty" check does not help here. That stack is created after the fact and is never placed in a hand, so it cannot catch cards written to the wrong holder.

I want the hand to be a parameter of the scenario rather than a hard-coded constant. `assertKeepsCards` gains an `InteractionHand hand` argument and passes it through to `use`. `use` gains the same argument and uses it both for `setItemInHand` and for `useItem`. The existing two tests keep their names and pass `InteractionHand.OFF_HAND`, so they still check everything they checked before. Two new tests, one per holder, pass `InteractionHand.MAIN_HAND`. I considered looping over both hands inside one test. But separate test methods report which hand broke, and they keep the deck/portfolio split the file already uses.

To make the wrong-hand case fail loudly and deterministically, `assertKeepsCards` also creates a second stack of the same holder item, a decoy. It puts the decoy in the opposite hand before the first `use`. If the menu resolved the wrong hand, the wolf, slime and pig would be written into the decoy's handler. After the existing assertions, the test reads all nine slots of the decoy through `getCapability(Capabilities.ItemHandler.ITEM)` and requires each to be empty. Using the same item for the decoy matters. A different item might not offer the nine-slot handler at all, and then the menu could fail for a reason unrelated to hand selection.

Take the deck opened from the off hand as an example. Today the off hand holds the deck and the main hand holds whatever was left over. After the new setup, the main hand holds an empty deck, the decoy. A correct menu puts the wolf in slot 0, three slime in slot 4 and the pig in slot 8 of the off-hand stack. The decoy's slots 0 to 8 all read empty, and every assertion passes as before. If the menu ignored the byte and took the main hand, the reopened menu would still show the cards, because it would reopen the decoy too. But `handler.getStackInSlot(8)` on the off-hand `stack` would be empty, and so would the pig assertion. The decoy loop would find the wolf in slot 0, but the pig assertion fails before that loop runs.

With `MAIN_HAND`, the decoy sits in the off hand and the cards go into the main-hand stack. This checks the common path. It also checks that the decoy in the off hand does not attract the writes when the byte says main hand.

Some of the existing lines need care. The `setItemInHand` call in `use` runs on every open, including the reopen after `closeContainer`, and it only touches the chosen hand. So the decoy placed once in `assertKeepsCards` stays in the other hand across both opens. `setItemInHand` keeps the same `ItemStack` instance, which the existing handler read of `stack` already relies on, so reading the decoy afterwards sees what the menu did to it. The slot-count and title assertions in `use` are independent of the hand and stay as they are. So does the `stacksTo(1)` check and the fresh-stack loop.

Two comments become false and have to change. The header says each test opens the holder from the off hand, which will no longer hold. The Javadoc and inline comment on `use` speak only of the off hand. I will reword the header to say the holder is opened from one hand while an empty holder of the same item waits in the other. I will reword `use` to describe both hands and why each is covered, keeping the existing statement about the main-hand fallback.

Nothing outside this class calls these private helpers, so the signature changes are local. The test methods themselves are found by JUnit, and the two existing names are kept. No check is dropped or loosened. The fresh-stack loop stays. The decoy loop is an extra, stronger check about a stack that actually sat in the player's hands during the open.

@@ -1,8 +1,9 @@
 /*
  * Checks that the deck and the portfolio each keep their cards inside their own item stack. Each
- * test opens the holder from the off hand, fills three of its nine slots through the menu, then
- * closes and reopens it. It reads the contents back through the menu and through the stack's item
- * handler. A fresh stack of the same item must come up empty.
+ * test opens the holder from one hand while an empty holder of the same item waits in the other
+ * hand, fills three of its nine slots through the menu, then closes and reopens it. It reads the
+ * contents back through the menu and through the stack's item handler. The holder in the other
+ * hand and a fresh stack of the same item must both come up empty.
  */
 package net.mcreator.minecards;
 
@@ -28,19 +29,33 @@
 class DeckPortfolioTest extends LoadedModTest {
 	@Test
 	void deckKeepsItsCardsInTheStack() {
-		assertKeepsCards(MinecardsModItems.DECK_2.get(), Deck2openScreen.class, "Deck");
+		assertKeepsCards(MinecardsModItems.DECK_2.get(), Deck2openScreen.class, "Deck", InteractionHand.OFF_HAND);
+	}
+
+	@Test
+	void deckKeepsItsCardsInTheStackFromTheMainHand() {
+		assertKeepsCards(MinecardsModItems.DECK_2.get(), Deck2openScreen.class, "Deck", InteractionHand.MAIN_HAND);
 	}
 
 	@Test
 	void portfolioKeepsItsCardsInTheStack() {
-		assertKeepsCards(MinecardsModItems.PORTFOLIO.get(), PortfolioOpenScreen.class, "Portfolio");
+		assertKeepsCards(MinecardsModItems.PORTFOLIO.get(), PortfolioOpenScreen.class, "Portfolio", InteractionHand.OFF_HAND);
 	}
 
-	private static void assertKeepsCards(Item holder, Class<? extends AbstractContainerScreen<?>> screenClass, String title) {
+	@Test
+	void portfolioKeepsItsCardsInTheStackFromTheMainHand() {
+		assertKeepsCards(MinecardsModItems.PORTFOLIO.get(), PortfolioOpenScreen.class, "Portfolio", InteractionHand.MAIN_HAND);
+	}
+
+	private static void assertKeepsCards(Item holder, Class<? extends AbstractContainerScreen<?>> screenClass, String title, InteractionHand hand) {
 		ItemStack stack = new ItemStack(holder);
 		// Must not stack, matching stacksTo(1) in the item constructors.
 		assertEquals(1, stack.getMaxStackSize());
-		AbstractContainerMenu menu = use(stack, screenClass, title);
+		// An empty holder of the same item in the other hand. If the menu picked the wrong hand,
+		// the cards would land in this stack instead of the one that was used.
+		ItemStack decoy = new ItemStack(holder);
+		player.setItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, decoy);
+		AbstractContainerMenu menu = use(stack, hand, screenClass, title);
 		menu.slots.get(0).set(new ItemStack(MinecardsModItems.MINE_CARD_WOLF.get()));
 		// Slots 0, 4 and 8 are the first, middle and last holder slots. The slime stack of 3
 		// checks that counts above one survive.
@@ -49,7 +64,7 @@
 		// Closing and reopening shows that the contents are held by the stack, not by the open
 		// menu.
 		player.closeContainer();
-		menu = use(stack, screenClass, title);
+		menu = use(stack, hand, screenClass, title);
 		assertStack(1, MinecardsModItems.MINE_CARD_WOLF.get(), menu.slots.get(0).getItem());
 		assertStack(3, MinecardsModItems.MINE_CARD_SLIME.get(), menu.slots.get(4).getItem());
 		// Reads slot 8 straight from the stack's handler, without going through the menu.
@@ -60,14 +75,19 @@
 		IItemHandler other = new ItemStack(holder).getCapability(Capabilities.ItemHandler.ITEM);
 		for (int slot = 0; slot < 9; slot++)
 			assertTrue(other.getStackInSlot(slot).isEmpty());
+		// The holder in the other hand was never opened, so all nine of its slots stay empty.
+		IItemHandler untouched = decoy.getCapability(Capabilities.ItemHandler.ITEM);
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(untouched.getStackInSlot(slot).isEmpty());
 	}
 
-	/** Holds the stack in the off hand and uses it. */
-	private static AbstractContainerMenu use(ItemStack stack, Class<? extends AbstractContainerScreen<?>> screenClass, String title) {
-		// Using the off hand checks that the hand byte the item writes picks the right stack; the
-		// menu falls back to the main hand only when there is no extra data.
-		player.setItemInHand(InteractionHand.OFF_HAND, stack);
-		Minecraft.getInstance().gameMode.useItem(player, InteractionHand.OFF_HAND);
+	/** Holds the stack in the given hand and uses it. */
+	private static AbstractContainerMenu use(ItemStack stack, InteractionHand hand, Class<? extends AbstractContainerScreen<?>> screenClass, String title) {
+		// Using the off hand checks that the hand byte the item writes picks the right stack, and
+		// using the main hand checks the ordinary case; the menu falls back to the main hand only
+		// when there is no extra data.
+		player.setItemInHand(hand, stack);
+		Minecraft.getInstance().gameMode.useItem(player, hand);
 		AbstractContainerScreen<?> screen = assertInstanceOf(screenClass, Minecraft.getInstance().screen);
 		assertEquals(title, screen.getTitle().getString());
 		// 45 slots: the holder's 9 come before the player's 36, so menu indices 0 to 8 are the
